CurateOp can write itself out as an object with "op", "id", "text", "kind" and "why" fields, but nothing reads that shape back. Each caller that takes operations from a request body or a tool argument has to pick the fields apart itself. Add a way to build an operation from that map form, with clear failure when the op name is missing or unknown.

Today CurateOp has two ways to travel. The stream constructor and writeTo form a matched pair. toXContent has no partner. It emits "op" as the lowercase wire name from Type.toWire and writes each of id, text, kind and why only when it is non-null. The only way in from a parsed object is the factories add, update and delete, or the canonical constructor. The REST curate action builds facts with CurateOp.add(text, MemoryRestUtils.str(m.get("kind"))), so it probably reads each field out of a map by hand. Any other entry point that accepts a whole op, such as an update or a delete, would have to repeat that and also map the op name to a Type.

The natural fix is a static factory on the record that reads exactly the shape toXContent produces. I will call it fromMap and have it take a Map<String, ?>. Type.fromWire already holds the name lookup: it is case-insensitive, trims, and returns null for anything it does not know. So the factory only needs to look up "op", hand it to fromWire, and read the four optional fields.

I considered returning null for a bad op, to match fromWire. But a null CurateOp would travel far before it failed. An IllegalArgumentException naming the offending value is what a REST layer can turn into a 400. So a missing "op" (fromWire(null) is null) or an unknown one such as "merge" throws "unknown curate op [merge]".

I considered requiring id for update and delete, or text for add. I leave that out. The record itself accepts any combination, and the update factory takes a null kind. Where the rules are enforced downstream, probably in the Reconciler and the curate rules, they stay in charge of what counts as well formed. Field values go through a small private str helper: null stays null, and anything else is taken by its toString. A parser that yields a number or boolean for a field therefore still gives a string rather than a ClassCastException. The existing constructors, factories, writeTo and toXContent do not change, so every current caller gets what it gets today. The only other change is importing java.util.Map.

Two examples. {"op": "Update", "id": "n", "text": "User's name is Robert"} gives UPDATE with id "n", that text, and null kind and why. That equals CurateOp.update("n", "User's name is Robert", null, null). {"op": "merge", "id": "x"} throws IllegalArgumentException with "unknown curate op [merge]".

A test should pin the round trip for each type: write with toXContent, parse to a map, read back with fromMap, and compare with the record's value equality. It should check that CurateOp.delete("t", null) survives with text, kind and why still null. It should also cover " ADD " being accepted, and both a missing and an unknown op throwing.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A curation operation. {@code id} names the held memory an update or delete changes; {@code text} and
@@ -56,6 +57,27 @@
         return new CurateOp(Type.DELETE, id, null, null, why);
     }
 
+    /**
+     * Reads an operation from the map form {@link #toXContent} writes: {@code op} is required and names the type
+     * in any case; {@code id}, {@code text}, {@code kind} and {@code why} are optional, and any value present is
+     * taken by its string form.
+     *
+     * @throws IllegalArgumentException when {@code op} is absent or names no type
+     */
+    public static CurateOp fromMap(Map<String, ?> map) {
+        String op = str(map.get("op"));
+        Type type = Type.fromWire(op);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown curate op [" + op + "]");
+        }
+        return new CurateOp(type, str(map.get("id")), str(map.get("text")), str(map.get("kind")),
+            str(map.get("why")));
+    }
+
+    private static String str(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public CurateOp(StreamInput in) throws IOException {
         this(Type.valueOf(in.readString()), in.readOptionalString(), in.readOptionalString(), in.readOptionalString(),
             in.readOptionalString());
